When a ThemedContent is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That message says only which two classes clashed. It does not say which of the two content shapes was being replayed, which argument or captured slot was wrong, or what the lambda had captured. Because both shapes share the same fields and the same invoke entry point, such a failure is hard to trace back to its origin. The failure should still be a ClassCastException, but its message should name the shape, the offending slot and a summary of the captured state. Correct calls must behave exactly as they do now.

The class folds two content calls into one lambda. A byte `kind` is fixed by whichever constructor runs. The captured arguments are stored in the untyped fields `first`, `second` and `third`. At invoke time each branch of the switch casts those fields back, along with `composerParam` and `changedParam`, to the types its target call needs. Case 0 wants String, String, fo4 and uw0. The default branch wants ih2, io4, hv0 and uw0. Both branches force `changedParam` to Integer and then call `getClass()` on it, so a null there throws a NullPointerException.

Every one of those casts is a plain Java cast. If one fails, the JVM message is only "X cannot be cast to Y". For this class that hides the useful part. The same field means different things depending on `kind`, and the two shapes replay into different callees. A stray type in `composerParam` or `changedParam` reaches invoke through an Object-typed interface, so the stack frame alone does not say which shape it was. Whoever reads the failure has to reconstruct `kind`, `number` and `extra` by hand.

My plan is to route every cast in both branches through one private helper. The helper takes the value, the wanted Class and a slot name. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the slot, the actual class, the required class and a description of the capture. Otherwise it returns `type.cast(value)`.

I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. I also let null pass through, as a plain cast does. A null `first` in the string shape is still handed to StringFormatter.content unchanged. The `changedParam` check keeps calling `getClass()` on the helper's result, so a null there still throws a NullPointerException, exactly as now.

The capture description shows `kind` together with the name of the call it forwards to. Any kind other than 0 is reported as ContentBuilders.content, because that is what the default branch does. It also shows `number` and `extra` as stored after narrowing, which makes the short truncation noted in the constructor visible in the message. For the three object fields it prints only their class names, never their values. That keeps the message short and avoids dumping user text or large objects into logs.

I considered a separate instanceof check written out before each call, or catching ClassCastException around the switch and rethrowing. The first would repeat the same message-building ten times. The second would also catch casts thrown inside StringFormatter.content or ContentBuilders.content and blame them on this class. A helper used only at the cast sites avoids both problems. It costs one isInstance check per argument, which is negligible next to a composable call.

Take an example. A string-shaped instance built with `changed` 4 is invoked with a composer and the String "5". Today it throws "java.lang.String cannot be cast to java.lang.Integer". With the change it throws a ClassCastException reading "Slot changed holds java.lang.String but java.lang.Integer is required by ThemedContent[kind=0 (StringFormatter.content), number=4, extra=…, first=java.lang.String, second=java.lang.String, third=…]". For a correct call with an Integer, nothing changes: `go3.l0(4 | 1)`, that is `go3.l0(5)`, is still passed on, and the action shape still passes `go3.l0(3127)`.

The class comment says the shared fields are cast back according to kind, so I extend it to say what a mismatch now reports. A test should cover three cases. A wrong `changedParam` type gives a ClassCastException whose message contains "Slot changed" and the forwarded call's name for each kind. A null `changedParam` still gives a NullPointerException. A correct invocation still reaches the callee with the same arguments.

@@ -3,7 +3,9 @@
  * invoked with a composer. The constructor used fixes kind: the string constructor gives kind 0,
  * which forwards to StringFormatter.content, and the action constructor gives kind 1, which
  * forwards to ContentBuilders.content. The shared fields first, second and third hold either shape
- * and are cast back in invoke according to kind.
+ * and are cast back in invoke according to kind. A mismatched argument or captured slot still
+ * raises a ClassCastException, but its message names the slot, the forwarded call and a summary of
+ * the captured state.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
       this.number = (short)changed;
    }
 
+   private String kindName() {
+      return this.kind == 0 ? "StringFormatter.content" : "ContentBuilders.content";
+   }
+
+   private String describeCapture() {
+      return "ThemedContent[kind=" + this.kind + " (" + kindName() + "), number=" + this.number
+            + ", extra=" + this.extra + ", first=" + typeName(this.first) + ", second="
+            + typeName(this.second) + ", third=" + typeName(this.third) + "]";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Casts like a plain Java cast (null passes through) but reports which slot failed and what
+   // this lambda captured.
+   private <T> T cast(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " holds " + typeName(value) + " but "
+               + type.getName() + " is required by " + describeCapture());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerParam, Object changedParam) {
       byte kind = this.kind;
@@ -43,22 +69,22 @@
       Object arg0 = this.first;
       switch (kind) {
          case 0: {
-            String firstText = (String)arg0;
-            String secondText = (String)arg1;
-            fo4 modifier = (fo4)arg2;
-            uw0 composer = (uw0)composerParam;
-            ((Integer)changedParam).getClass();
+            String firstText = cast(arg0, String.class, "first");
+            String secondText = cast(arg1, String.class, "second");
+            fo4 modifier = cast(arg2, fo4.class, "third");
+            uw0 composer = cast(composerParam, uw0.class, "composer");
+            cast(changedParam, Integer.class, "changed").getClass();
             // The stored flags with bit 0 set go through go3.l0, so a stored 4 passes 5.
             int changed = go3.l0(this.number | 1);
             StringFormatter.content(firstText, secondText, this.extra, modifier, composer, changed);
             return unit;
          }
          default: {
-            ih2 action = (ih2)arg0;
-            io4 modifier = (io4)arg1;
-            hv0 content = (hv0)arg2;
-            uw0 composer = (uw0)composerParam;
-            ((Integer)changedParam).getClass();
+            ih2 action = cast(arg0, ih2.class, "first");
+            io4 modifier = cast(arg1, io4.class, "second");
+            hv0 content = cast(arg2, hv0.class, "third");
+            uw0 composer = cast(composerParam, uw0.class, "composer");
+            cast(changedParam, Integer.class, "changed").getClass();
             // This shape always passes the constant 3127 to go3.l0; the changed value given to its
             // constructor is not kept.
             int changed = go3.l0(3127);
